Room user rows always print the full score followed by 分. A large score such as 123456789 becomes a long run of digits that is hard to read at a glance and has to share the row with the name and badges.

Screens showing this list should be able to ask for short scores, in units of 万 and 亿 with at most one decimal, never overstating the amount. The exact figure must stay reachable: the row that is currently expanded keeps showing the full number. Short scores are off by default, so existing screens look as they do today.

The score text is built in one statement during bind: whatever getPay_goldens returns, with 分 glued on the end. There is no branch and no setting, so a score of 120 and a score of 123456789 are treated the same way. The first reads well; the second is a nine-digit run without any grouping, and the reader has to count digits to know its size.

The need is therefore an alternative way of writing the number, chosen by the screen that owns the list. The unit after the number is already Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. Thousands separators would only make the text longer, and K or M would sit oddly next to 分.

I make it an option on the adapter, not a new fixed behaviour. UserListActivity builds this adapter with just a context and a listener, and it must keep getting exactly the text it gets now. A boolean that starts out false does that, and the constructor keeps its two parameters. A setter is enough; a third constructor parameter would only add a second way of building the same object.

Shortening loses information, and that matters for a number that people may compare closely. The adapter already has a notion of a row being looked at in detail: selectedPosition, which bind compares with the row's position to decide whether llOtherInfo is visible. I reuse that. The expanded row prints the full number, every other row prints the short one. Nobody needs a separate tooltip or dialog to find the exact amount.

That means the comparison of selectedPosition with position is needed twice in a bind, once for the score and once for the visibility. I take it once into a local and use it in both places, so the full score and the opened area cannot disagree within one bind. The visibility condition itself keeps its meaning.

Take a score of 12345 in a collapsed row. Today the row reads "12345分", and with the option left off it still does. With the option on, the value is at least ten thousand and below a hundred million, so it is divided by ten thousand and cut to one decimal, giving "1.2万分". If that same row is expanded, it reads "12345分" again. A score of 123456789 goes from "123456789分" to "1.2亿分" in the same way, while 120 stays "120分" under either setting because it is below the smallest unit.

I cut the decimal and do not round it. Rounding 19999 would show "2万分" for somebody who has not reached twenty thousand, which is the kind of small lie a ranking-like number should not tell. Cutting gives "1.9万分". It also avoids an ugly case at the upper boundary: 99999999 becomes "9999.9万分", where rounding would produce "10000万分", a figure that belongs to the next unit. At 100000000 the text switches to "1亿分".

Whole multiples should not carry an empty decimal. Dividing 20000 with one decimal gives 2.0, which I strip to 2, so the row shows "2万分". Stripping zeros from a BigDecimal can leave it in exponent form, for instance ten becomes 1E+1, so the text has to come from toPlainString and not toString. Otherwise 100000 would show an exponent where "10万分" is expected.

The return type of getPay_goldens does not show at the place where it is concatenated; it is probably an integer or a string. String.valueOf produces the same text as the concatenation for either, including the word null for a missing reference, so the full form is unchanged. For the short form I parse that text as a BigDecimal, which copes with integers, decimals and exponent notation alike. Parsing as long would be a little simpler but would reject a value like 12345.5.

If the text is not a number at all, the short form falls back to the text itself. Bind already prints whatever it is given, and turning on a display option must not make it throw while the list is scrolling. Negative scores are probably never sent, but comparing by absolute value costs nothing and makes -12345 read "-1.2万分" instead of slipping through as a small number.

Recycled holders need no special care here. Every bind sets the score text unconditionally, so a holder that last showed a full number for an expanded row gets the right text for its next position. The option is only a stored flag: changing it does not refresh anything, and rows pick it up on their next bind. I state that in the setter's comment, because a screen that flips the option after the list is on display has to trigger a rebind. Setting it right after construction is the ordinary case.

Expanding or collapsing a row has to rebind it for the score to switch. That is probably already the case, since the visibility of llOtherInfo is likewise only decided during bind; without a rebind the row would not open either. It is still worth checking in the click handling that the row being closed is rebound along with the row being opened.

The opening comment calls selectedPosition the only state beyond the base class and says it decides whether llOtherInfo shows. Both halves become incomplete, so I reword that passage to mention the score option and the second use of the selection. The remark above the score statement also needs to say when the short form applies.

Tests can aim mostly at the shortening itself, which I keep as a static method of strings with no view involved. Worth pinning are 9999 staying as it is, 10000 giving 1万, 19999 giving 1.9万, 99999999 giving 9999.9万, 100000000 giving 1亿, 100000 giving 10万 without an exponent, and a non-numeric text coming back untouched. At the bind level, three cases suffice: the option off shows the full score, the option on shows the short one in a collapsed row, and the option on still shows the full one where the position equals selectedPosition.

@@ -2,9 +2,11 @@
  * Feeds a paged list of room users into a RecyclerView, one row per RoomUserData.
  * onCreateItemViewHolder inflates a row and the ViewHold constructor binds its views.
  * onBindItemViewHolder fills in the name, score, VIP badge and avatar, and wires the row's four
- * action buttons to the one listener given to the constructor. The only state beyond the base
- * class is selectedPosition: each bind reads it to decide whether the row shows llOtherInfo, and
- * code outside changes it through the static accessors.
+ * action buttons to the one listener given to the constructor. The state beyond the base class is
+ * selectedPosition and compactScore. Each bind reads selectedPosition to decide whether the row
+ * is expanded, that is, whether it shows llOtherInfo, and code outside changes it through the
+ * static accessors. compactScore is an option, off by default, that shortens large scores in all
+ * rows but the expanded one.
  */
 package com.lansator.haobolisten.Adapter.liveRoom;
 
@@ -27,6 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.UserSelectClickListener;
 
 public class UserRecyclerAdapter extends
@@ -37,6 +42,15 @@
     private View.OnClickListener itemClickListener;
     //选择项的位置
     private int selectedPosition = -1;
+    //是否缩写较大的分数
+    private boolean compactScore = false;
+
+    //缩写单位：万
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    //缩写单位：亿
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    //缩写后保留的小数位数
+    private static final int COMPACT_SCORE_DECIMALS = 1;
 
     /**
      * This listener is shared by the four action buttons of every row.
@@ -45,6 +59,24 @@
                                View.OnClickListener listener) {
         super(context);
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses between full scores (false, the default) and short ones (true), e.g. "12345分" or
+     * "1.2万分". The expanded row shows the full score either way, so the exact figure stays
+     * within reach.
+     * <p>
+     * Only stores the option. Rows that are already bound show the change on their next bind.
+     */
+    public void setCompactScore(boolean compactScore) {
+        this.compactScore = compactScore;
+    }
+
+    /**
+     * Whether collapsed rows shorten large scores.
+     */
+    public boolean isCompactScore() {
+        return compactScore;
     }
 
     @Override
@@ -66,8 +98,11 @@
         final RoomUserData roomUserData =
                 getItem(position);
         holder.tvName.setText(roomUserData.getNickname());//名字
-        // The score shows the value with 分 appended, e.g. 120 becomes "120分".
-        holder.tvScore.setText(roomUserData.getPay_goldens() + "分");//分数
+        // The expanded row shows llOtherInfo and always the full score.
+        final boolean expanded = selectedPosition == position;
+        // The score shows the value with 分 appended, e.g. 120 becomes "120分". With compactScore
+        // on, a collapsed row shortens large values first, e.g. 12345 becomes "1.2万分".
+        holder.tvScore.setText(getScoreText(roomUserData, expanded));//分数
         if (roomUserData != null && roomUserData.getLevel() != null) {
             switch (roomUserData.getLevel()) {
                 case "2":
@@ -112,7 +147,7 @@
         holder.ivFlower.setOnClickListener(itemClickListener);
 
         //设置下面的项的现隐
-        if (selectedPosition == position) {
+        if (expanded) {
             holder.llOtherInfo.setVisibility(View.VISIBLE);
         } else {
             // Both branches set visibility because holders are recycled. Without the GONE branch,
@@ -131,6 +166,51 @@
     public int getChildItemViewType(int position) {
         // Always 0, so every row uses the same layout.
         return 0;
+    }
+
+    /**
+     * 分数的显示文字
+     */
+    private String getScoreText(RoomUserData roomUserData, boolean expanded) {
+        String score = String.valueOf(roomUserData.getPay_goldens());
+        if (compactScore && !expanded) {
+            score = abbreviateScore(score);
+        }
+        return score + "分";
+    }
+
+    /**
+     * Shortens a score to 万 or 亿, e.g. "12345" to "1.2万" and "123456789" to "1.2亿". A score
+     * below ten thousand, or a text that is not a number, is returned as it is.
+     */
+    static String abbreviateScore(String score) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+
+        // The size alone picks the unit, so negative scores are shortened the same way.
+        BigDecimal size = value.abs();
+        if (size.compareTo(TEN_THOUSAND) < 0) {
+            return score;
+        }
+        if (size.compareTo(HUNDRED_MILLION) < 0) {
+            return divideByUnit(value, TEN_THOUSAND) + "万";
+        }
+        return divideByUnit(value, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Cuts the extra decimals instead of rounding, so a score is never overstated: 19999 gives
+     * "1.9" and not "2", and 99999999 gives "9999.9" and not "10000".
+     */
+    private static String divideByUnit(BigDecimal value, BigDecimal unit) {
+        // toPlainString, because stripping the zeros of 10.0 leaves 1E+1.
+        return value.divide(unit, COMPACT_SCORE_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public static class ViewHold extends RecyclerView.ViewHolder {
